The settings screen always shows "Version 1.1.3", whatever build is actually installed, because somebody has to remember to update that text for each release. A user who writes to us from this screen can therefore quote the wrong version, and has no easy way to tell us which build or device they use.

The version line should show the version name of the installed app. A long press on it should copy the version, build number, Android version and device model to the clipboard as plain text, with a visible confirmation, ready to paste into a support message.

The version line on this screen is a literal. `onCreate` finds `txt_version` and assigns "Version 1.1.3" to it, and the comment above that assignment admits that the text must be edited by hand when the version changes. The cause of the problem is that the version lives in two places, the package metadata and this string, and nothing keeps them in step. Once a release forgets the string, the screen states a version that is simply false, and no compiler or lint check points it out.

That matters more here than on most screens, because this is also where users contact us. The header comment lists `mailTo` and `whatsapp` among the helpers that the labels hand off to. Somebody who reports a problem from here is likely to read the version off the same screen. Even a correct version name leaves out the build number, the Android release and the device, which are usually the next things support has to ask for.

For the version itself, I read the `PackageInfo` of the running package with `packageManager.getPackageInfo(packageName, 0)`. The alternative is the generated `BuildConfig` class, but whether it is generated, and in which package, depends on the build setup, which I would have to check first. The package manager describes what is really installed and needs nothing beyond the platform. The lookup declares a name-not-found exception, but an app that asks about its own package is by definition installed, so I add no handler for it.

For the support details, I build one short plain text with three lines: the version with its build number, the Android release with its API level, and the manufacturer with the model. I put it on the clipboard instead of prefilling the email, because the user may equally choose the messaging route, and pasted text works in both. It also leaves the calls to `IntentUtils` alone, so none of its helpers needs a new parameter.

I choose a long press over a tap on purpose. Copying replaces whatever the user had on the clipboard, and a stray touch on a line that looks like static text should not do that. The price is that the gesture is harder to discover, which I accept because support can tell the user about it. The listener returns true, so the long press counts as handled.

Take an installed build with version name 1.2.0 and version code 14 on Android 11, which is API 30. Today the screen shows "Version 1.1.3", and no long-press listener is set on that view. With the new code it shows "Version 1.2.0". A long press copies "Version 1.2.0 (build 14)", then "Android 11 (API 30)", then the manufacturer and model, each on its own line. For a build whose version name really is 1.1.3, the displayed text is exactly what it is now.

Some platform differences need care. `longVersionCode` exists only from API 28, so older devices have to use the deprecated `versionCode` field, and I confine that choice and its warning suppression to one small function. `versionName` can be null when the manifest declares none, and in that case the line reads "Version unknown" instead of printing the word null. From API 33 the system shows its own confirmation after a copy, so a toast there would repeat it. I therefore show the toast only below that level, and a named constant holds the limit, because `Build.VERSION_CODES` may lack an entry for 33 under an older compile SDK.

The comment about fixed text becomes false, so it goes away together with the literal. The header comment also has to mention the installed version and the long press. Its claim that the activity holds no state of its own stays true, since the `PackageInfo` is only a local value that the listener captures. The class name and its superclass stay as they are, so `OrganisationDetailsFragment`, which refers to `SettingsActivity::class.java`, needs no change.

`UsersTest` already builds this activity through Robolectric with `setup()`, so the package lookup now runs there as well. It still has to be checked whether any test compares the version text with the old literal. A new test should register a package with a known version name and code, and then assert the displayed text and all three clipboard lines after `performLongClick()`. It should also cover a null version name, one API level below 28 for the build number, and the toast at API 32 but not at 33.

@@ -1,13 +1,20 @@
 /*
  * Builds a settings screen whose toolbar has an Up arrow and whose labels each hand off to an
  * IntentUtils helper: openLink for tutorials, terms, privacy and about, plus openDialer, mailTo,
- * whatsapp and showOnAppStore. A text view also shows the version. All wiring happens once in
+ * whatsapp and showOnAppStore. A text view also shows the installed version, and a long press on
+ * it copies the app and device details that a support request needs. All wiring happens once in
  * onCreate, and the activity holds no state of its own.
  */
 package brimedex.tech.thryll_organiser.user_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +23,11 @@
 import brimedex.tech.thryll_organiser.utils.IntentUtils
 
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        // First API level on which the system itself confirms a clipboard copy on screen.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +78,13 @@
         }
 
         val txtVersion: TextView = findViewById(R.id.txt_version)
-        // Fixed text rather than read from the package info, so it must be edited by hand when the
-        // version changes.
-        txtVersion.text = "Version 1.1.3"
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        txtVersion.text = versionText(packageInfo)
+        // A long press rather than a tap, because copying replaces the user's clipboard.
+        txtVersion.setOnLongClickListener {
+            copySupportDetails(packageInfo)
+            true
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,4 +92,29 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private fun versionText(info: PackageInfo): String {
+        // The version name is null when the manifest declares none.
+        return "Version " + (info.versionName ?: "unknown")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun copySupportDetails(info: PackageInfo) {
+        val details = "${versionText(info)} (build ${buildNumber(info)})\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
